When dragging the slider produces a value that cannot be stored in the bean, an error dialog appears but the slider stays where the user left it. The bean still holds its old value, so the control now shows a number the model does not have. The next property change or `setBean` is the only thing that corrects it. That could mean the handler rejects the value, the conversion fails, or the property write throws.

After a failed drag, the slider should go back to the last position that matched the bean. Screen and model should never silently disagree.

Today `widgetSelected` takes the slider's selection and turns it into a value of the property's type. It does this through `_handler.decode` or through the converter found for the class named by the property type. Before that it reads the old value, and afterwards it writes the new one and fires a property change. Any `Throwable` from reading, decoding, converting, writing or firing ends in `DialogUtil.showError`, and that is all. Nothing moves the slider afterwards. The slider keeps the position the user dragged it to, while the bean keeps whatever it held before. The binding exists to keep the two in step, yet after a failed write they stay apart until something else pushes a value into the slider.

Take a concrete case. A slider has minimum 0, maximum 110 and thumb 10, and the bean's property holds 40. A handler's `decode` refuses anything above 50. The user drags to 70. Now the dialog reports the failure and the slider sits at 70, while the bean still says 40. With the fix, the dialog still appears, and afterwards the slider moves back to 40.

To move it back I need to know where "back" is. One option is to re-read the property in the catch block and push it through the encode-and-convert path again. That repeats exactly the machinery that may just have thrown. A read failure is one of the cases being caught, so a second read could raise a second dialog. I prefer to remember the last position the binding itself put on the slider. I will keep it in an int field and restore it with a plain `setSelection`. That position is by definition one that matched the bean at the time it was set.

The field has to be updated wherever the slider and the bean are known to agree. That happens when a value is loaded in `setBean`, when a matching `propertyChange` arrives, when `setBean(null)` resets the slider, and right after a successful `_property.write` in `widgetSelected`. `setBean` and `propertyChange` already contain the same block: look up the int converter, optionally encode through the handler, cast to `Integer`, call `setSelection`. I will move that block into one private method that takes the value to show. That way recording the position cannot be forgotten in one of the two paths. The method throws, so both callers keep their own try/catch, their error dialog and their removal and restoration of the selection listener exactly as now.

The recorded position should be read back with `_slider.getSelection()` rather than taken from the converted int. SWT constrains a selection to the slider's range, so a bean value of 150 on the slider above shows as 100. If the field held 150, a later revert would ask for 150 and get 100 anyway. Reading back keeps the field equal to what is on screen. It is the same reason the `setBean(null)` branch records `getSelection()` after `setSelection(0)` instead of assuming 0: a slider whose minimum is above 0 will not show 0.

In `widgetSelected` the field is updated immediately after the write and before `firePropertyChange`. If the write succeeded but some other listener throws during the fire, the bean really does hold the new value. The recorded position is then already the current one, and the revert in the catch block changes nothing. If anything before the write fails, the field still holds the earlier position and the slider returns there. The revert is wrapped in removing and re-adding the selection listener, following how the rest of the class handles programmatic `setSelection` calls. The property change listener stays detached during the revert as before and is reattached after the try/catch, so the existing comment about that remains true.

Where the initial value comes from also matters. Before any bean is set, `widgetSelected` returns early, so the field is not consulted. But if the very first `setBean` fails to load a value, the slider keeps its starting position. A later failed drag should then return there, not to an int default that may lie outside the range. So the constructor records `_slider.getSelection()` once, right after disabling the slider. When a later `setBean` fails, the slider likewise keeps its previous position, as the existing comment says. The field still describes that position, so the revert target matches what was on screen before the drag, even though it came from an earlier bean. I keep that behaviour rather than inventing a new one for failed loads.

Nothing visible to callers changes apart from the revert. The constructor signature `BindingFactory` uses is untouched, and error dialogs appear in the same situations with the same exceptions. Successful drags, property changes and bean switches set the slider to the same positions as before. The listener bookkeeping in `bind` and `unbind` is not involved.

A test should bind a slider to a bean holding 40 and then simulate a selection of 70. It should use a handler whose decode throws, and check that the slider reports 40 afterwards and the bean still holds 40. A second case makes the property write throw and expects the same. A third lets the write succeed with a listener on the wrapper that throws during the fire. It checks that the slider stays at 70 and the bean holds the value decoded from 70. A fourth loads a value above the range and confirms that a failed drag returns to the clamped maximum rather than jumping elsewhere.

@@ -64,6 +64,11 @@
     private Object _bean;
 
     /**
+     * 滑块上最近一次与属性值一致的位置。
+     */
+    private int _selection;
+
+    /**
      * 构造函数。<br>
      * 
      * @param slider 滑块
@@ -83,6 +88,9 @@
 	// Disabled until setBean supplies a non-null bean, or a writable state arrives after one is
 	// set.
 	_slider.setEnabled(false);
+	// Until a value is loaded, the slider's own starting position is the one a failed drag returns
+	// to.
+	_selection = _slider.getSelection();
     }
 
     /**
@@ -108,6 +116,7 @@
 	if (_bean == null) {
 	    _slider.setEnabled(false);
 	    _slider.setSelection(0);
+	    _selection = _slider.getSelection();
 
 	    return;
 	}
@@ -118,17 +127,9 @@
 	_slider.removeSelectionListener(this);
 
 	try {
-	    // A handler, if present, encodes the property value first and the int converter turns that
-	    // result into the selection. Any failure is reported in an error dialog and the slider
-	    // keeps its previous position.
-	    Converter converter = ConvertUtil.lookup(int.class);
-	    Integer v = null;
-	    if (_handler != null)
-		v = (Integer) converter.convert(int.class, _handler.encode(_property.read(bean)));
-	    else
-		v = (Integer) converter.convert(int.class, _property.read(bean));
-
-	    _slider.setSelection(v.intValue());
+	    // Any failure is reported in an error dialog and the slider keeps its previous position,
+	    // which also stays the position a failed drag returns to.
+	    showValue(_property.read(bean));
 	} catch (Throwable t) {
 	    DialogUtil.showError(_slider.getShell(), t);
 	}
@@ -170,19 +171,34 @@
 	_slider.removeSelectionListener(this);
 
 	try {
-	    Converter converter = ConvertUtil.lookup(int.class);
-	    Integer v = null;
-	    if (_handler != null)
-		v = (Integer) converter.convert(int.class, _handler.encode(evt.getNewValue()));
-	    else
-		v = (Integer) converter.convert(int.class, evt.getNewValue());
-
-	    _slider.setSelection(v.intValue());
+	    showValue(evt.getNewValue());
 	} catch (Throwable t) {
 	    DialogUtil.showError(_slider.getShell(), t);
 	}
 
 	_slider.addSelectionListener(this);
+    }
+
+    /**
+     * 把属性值显示到滑块上,并记下滑块实际停在的位置。<br>
+     * 
+     * @param value 属性值
+     * @throws Throwable 值处理或转换失败
+     */
+    private void showValue(Object value) throws Throwable {
+	// A handler, if present, encodes the property value first and the int converter turns that
+	// result into the selection.
+	Converter converter = ConvertUtil.lookup(int.class);
+	Integer v = null;
+	if (_handler != null)
+	    v = (Integer) converter.convert(int.class, _handler.encode(value));
+	else
+	    v = (Integer) converter.convert(int.class, value);
+
+	_slider.setSelection(v.intValue());
+	// SWT keeps the selection inside the slider's range, so the position is read back rather
+	// than taken from v.
+	_selection = _slider.getSelection();
     }
 
     /**
@@ -217,11 +233,19 @@
 	    }
 
 	    _property.write(_bean, value);
+	    // The bean now holds what the slider shows, even if a listener fails below.
+	    _selection = _slider.getSelection();
 
 	    _wrapper.firePropertyChange(new PropertyChangeEvent(_bean, _property.getName(), old,
 		    value));
 	} catch (Throwable t) {
 	    DialogUtil.showError(_slider.getShell(), t);
+
+	    // The value was not stored, so the slider goes back to the last position that matched
+	    // the bean instead of showing a value the bean does not hold.
+	    _slider.removeSelectionListener(this);
+	    _slider.setSelection(_selection);
+	    _slider.addSelectionListener(this);
 	}
 
 	_slider.setFocus();
